The rank segment card always leaves its second stage up for the same three seconds before it reports that it has finished. A host with a long list to read, or one short of time, cannot change that.

Let the host choose how long the second stage stays up. The choice should also count when it is made while that stage is already showing, with the time already spent included. A negative time should mean no wait. Hosts that choose nothing must keep today's timing, and interrupting the card must still leave no late end notification behind.

The card runs in two stages. When the first stage ends, its callback makes the second stage visible, hands it entity, and calls postDelayed with runnable and a literal 3000. When that runnable fires, it calls onAnimatedEnd on every listener. The 3000 is therefore the whole reading time of the second stage, and nothing outside the card can influence it.

That is awkward because the right reading time depends on the content and the lesson, not on the view. A short list may need less than three seconds and a full one may need more. Today a host's only lever is onAnimateInterrupt, which can cut the card short but can never give it more time. EncourageCardFragment constructs this view with just a context, so whatever I add has to be optional and leave that construction as it is.

The simplest option is a setter that stores a number for the callback to read. That covers a host that decides before the second stage appears, including one that decides while the first stage is still running, because the value is read only when the second stage starts. It fails quietly for a host that decides a moment later: the runnable is already queued with the old delay, and the call would have no effect until the card is played again. A setter that sometimes does nothing is a trap, so I want it to act on a hold in progress as well.

To do that I need two facts: whether the second stage is currently holding, and when it started. I keep a boolean and a start time, both set in the first-stage callback just before the post. If the setter finds the card holding, it removes the queued runnable and posts it again for whatever is left of the new time. Restarting the full time from the moment of the call would be shorter to write, but then the stage's real time on screen would depend on when the host happened to call, which is not what a hold time should mean.

The clock should be SystemClock.uptimeMillis, since delayed posts on a view are scheduled against that same clock. Wall time can jump when the device time is corrected, and elapsedRealtime keeps counting through deep sleep, so either could make the remaining time disagree with the queue.

Some values make this concrete. With no call to the setter, the second stage posts with 3000 both now and afterwards, and the listeners hear about the end roughly 2000 + 300 + 3000 = 5300 ms after onAnimateIn starts. With 8000 chosen beforehand, the present code can still only give 5300 ms, while the new code gives about 10300. If 8000 is chosen when the second stage has been up for 1000 ms, the queued runnable is replaced by one due in 7000 ms, so the stage is up for 8000 ms in all instead of 3000.

Shortening works the same way. If 500 is chosen after 1000 ms, the remainder is 500 - 1000 = -500, which I clamp to 0, so the runnable is posted without delay and the card ends on a coming pass of the main loop. The listeners are not called from inside the setter itself, which spares a host from being re-entered in the middle of its own call. A negative argument is also clamped to 0 when stored, so it means that the second stage does not wait at all.

The boolean has to be cleared wherever the hold ends, otherwise a later call to the setter would post an end notification for a card that is already done. There are two such places. The runnable clears it before it loops over the listeners, so a listener that sets a time for the next run does not queue a second end. onAnimateInterrupt clears it next to removeCallbacks, so a setter call after an interrupt only stores the value. If a listener calls the setter during the interrupt's own notifications, the runnable may be queued again, but the removeCallbacks that follows takes it out.

Several comments state the fixed figure and would become false. The header says the runnable comes 3000 ms later, and the comment in onAnimateIn adds up to 5300 ms; both now describe 3000 as the default. The note about why the same runnable field is posted and removed now matters to the setter too, so it should say so.

A test should pin down the default of 3000, a longer time chosen before the second stage, a change to a longer and to an already exceeded time during the hold, and a negative value. In each case the listeners should be told once. It should also check that calling the setter after an interrupt, or after the normal end, brings no further onAnimatedEnd.

@@ -1,13 +1,15 @@
 /*
  * Runs a card in two stages, first on the phone layout and then the segment list. onAnimateIn
  * shows the first stage with the inherited entity and waits for its end callback. Then it shows
- * the second stage and posts a runnable 3000 ms later that passes entity to every inherited
+ * the second stage and posts a runnable that, once the hold time is over (3000 ms unless
+ * setSecondStageHoldMillis says otherwise), passes entity to every inherited
  * listener. onAnimateInterrupt notifies the listeners at once, detaches the first-stage callback
  * and removes the pending runnable, so no further notification comes from those two sources.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.incentivelist.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 
@@ -20,6 +22,21 @@
 
     private SegmentFirstStageView firstStageView;
     private SegmentSecondStagePhoneView secondStageView;
+
+    /**
+     * How long the second stage stays up when the host sets nothing else.
+     */
+    private static final long DEFAULT_SECOND_STAGE_HOLD_MILLIS = 3000;
+
+    private long secondStageHoldMillis = DEFAULT_SECOND_STAGE_HOLD_MILLIS;
+    /**
+     * True from the moment the second stage is shown until the card ends or is interrupted.
+     */
+    private boolean secondStageHolding;
+    /**
+     * Uptime at which the second stage was shown. Only meaningful while secondStageHolding is true.
+     */
+    private long secondStageShownAt;
 
     public RankSegmentListCardPhoneView(Context context) {
         super(context);
@@ -59,14 +76,17 @@
         firstStageView.setVisibility(VISIBLE);
         // setData is called before the end listener is set. This still works because the first
         // stage calls the listener only after its 2000 ms and then 300 ms delays. The listeners
-        // are notified about 2000 + 300 + 3000 = 5300 ms after this method starts.
+        // are notified about 2000 + 300 ms plus the hold time after this method starts, which
+        // makes 5300 ms with the default hold time of 3000 ms.
         firstStageView.setData(entity);
         firstStageView.setAnimationEndListener(() -> {
             secondStageView.setVisibility(VISIBLE);
             secondStageView.setData(entity);
+            secondStageHolding = true;
+            secondStageShownAt = SystemClock.uptimeMillis();
             // The same runnable field is posted and removed, so removeCallbacks in
-            // onAnimateInterrupt can find it.
-            postDelayed(runnable, 3000);
+            // onAnimateInterrupt and setSecondStageHoldMillis can find it.
+            postDelayed(runnable, secondStageHoldMillis);
         });
     }
 
@@ -78,13 +98,35 @@
         // Listeners were just notified directly, so the pending runnable is removed and the first
         // stage's end listener detached, to keep them from being notified again.
         firstStageView.setAnimationEndListener(null);
+        secondStageHolding = false;
         removeCallbacks(runnable);
     }
 
     /**
-     * Reads entity and listeners when it runs, not when it is posted.
+     * Sets how long the second stage stays up before the listeners are notified. The time counts
+     * from the moment the second stage is shown, also when this is called while it is showing. If
+     * the new time has already passed by then, the card ends without further delay.
+     *
+     * @param holdMillis hold time in milliseconds, a negative value counts as 0
+     */
+    public void setSecondStageHoldMillis(long holdMillis) {
+        secondStageHoldMillis = Math.max(0, holdMillis);
+        if (!secondStageHolding) {
+            // Nothing is pending, the next second stage picks up the new value.
+            return;
+        }
+        // postDelayed runs on the uptime clock, so the elapsed time is measured on it as well.
+        long elapsed = SystemClock.uptimeMillis() - secondStageShownAt;
+        removeCallbacks(runnable);
+        postDelayed(runnable, Math.max(0, secondStageHoldMillis - elapsed));
+    }
+
+    /**
+     * Reads entity and listeners when it runs, not when it is posted. The hold is over before the
+     * listeners are called, so one that sets a new hold time does not post this again.
      */
     private Runnable runnable = () -> {
+        secondStageHolding = false;
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onAnimatedEnd(entity);
         }
